The focus helpers repeat themselves in ways that make them harder to maintain. The arrow-key check lists the four D-pad codes a second time instead of trusting the key-to-direction mapping next to it. The two ancestor lookups each carry their own copy of the same parent walk. The minimum width and minimum height readers duplicate the whole reflective lookup-and-read sequence line for line. Each piece of logic should live in one place, so a fix to one lookup cannot miss its twin. Every public method must return exactly what it returns today.

This class holds a handful of static helpers for D-pad focus. Several of them are near-copies of each other, and I want to collapse that duplication without changing any result a caller gets. There are three clusters.

The first cluster is the arrow-key test. isDirectionKey checks that the action is ACTION_DOWN, then compares keyEvent.getKeyCode() against KEYCODE_DPAD_LEFT, RIGHT, UP and DOWN, calling getKeyCode four times. Directly below it, keyCodeToDirection already encodes that same set of four codes in its switch and returns -1 for anything else. The list of arrow keys therefore exists twice. If one copy ever gained or lost a key, the two would silently disagree.

The second cluster is the ancestor walk. findFocusedView and findFocusManagerLayout each start at view.getParent(), loop while the parent is not a FocusManagerLayout, bail out with their null-initialised local when they hit a null parent, and finish with a redundant instanceof check. That check is always true after the loop exits normally. The only difference between the two methods is the last step: one returns the layout, the other returns the layout's getFocusedView().

The third cluster is the reflection. getMinWidth and getMinHeight are the same fifteen lines with the field name and the cached statics swapped. Each one checks its "looked" flag, calls View.class.getDeclaredField, calls setAccessible(true), swallows NoSuchFieldException and sets the flag. After that, if the Field is non-null, it reads it as an Integer, swallows any exception, and falls back to 0.

For the key test, I let isDirectionKey keep its ACTION_DOWN condition and replace the four comparisons with keyCodeToDirection(keyEvent.getKeyCode()) != -1. The sentinel is safe. keyCodeToDirection returns -1 only from its default path, and the four View focus constants it returns for arrows are positive, so none of them can collide with -1. FocusManagerLayout and FocusScrollLinearLayout already call keyCodeToDirection and rely on the same -1 convention, so leaning on it here adds no new contract.

I considered the opposite direction, with keyCodeToDirection consulting isDirectionKey. That does not work, because isDirectionKey takes a KeyEvent and also filters on the action, while keyCodeToDirection takes a bare code. The mapping function is the more primitive of the two, so it should be the single source.

For the ancestor walk, findFocusManagerLayout becomes the one implementation. It returns null for a null view. Otherwise it walks up while the parent is non-null and not a FocusManagerLayout, then returns the parent cast to FocusManagerLayout. Casting a null reference is legal and yields null, so the "reached the root" case needs no separate branch. findFocusedView then just calls it and returns getFocusedView() on a non-null result, or null.

Making findFocusedView delegate, rather than the reverse, is the only sensible order. The focused view can be derived from the layout, but not the other way round. The inline comment in findFocusedView describes the walk itself. Since the walk now lives in the other method, I reword that comment to say the walk is shared, and I keep its statements that the view itself is never checked and that a null view or a missing layout gives null. The Javadoc above findFocusManagerLayout says it uses the same upward walk as findFocusedView, which remains true.

For the reflection, I add two private helpers next to the static fields. One looks up a declared field of View by name and makes it accessible. It returns null on NoSuchFieldException, which is the only exception the originals catch around the lookup. The other takes a possibly-null Field and a View. It returns the unboxed int value it reads, or 0 when the field is null or the read throws.

getMinWidth and getMinHeight keep their own cached Field and their own "looked" flag. This matters, because the header comment promises each field is looked up once and its absence remembered, and the two fields are independent. Each method now sets its Field from the lookup helper on the first call, flips its flag, and returns the read helper's result. I keep the helpers private so nothing new leaks into the public surface, and I do not generalise the statics into a map. Two named fields are simpler than a keyed cache for exactly two entries.

One edge in the reflection deserves care. In the present code, if setAccessible were to throw a SecurityException, that exception escapes the method before the flag is set, so the next call tries again. In the new helper the same exception escapes the helper, and therefore the public method, before the Field is assigned and before the flag is set. The next call retries in the same way. The only difference is that the static briefly held an inaccessible Field before; it now stays null. A retry overwrites it in either case, so no caller can observe that difference.

The ancestor walk has edges of its own. A view whose getParent() is null used to enter the loop, see parent == null, and return null. Now the loop condition fails at once and the null cast gives null. A chain with a FocusManagerLayout two levels up returns that layout in both versions. With nested layouts, the nearest one wins in both versions, because both stop at the first match.

A couple of concrete inputs show the results are unchanged. Take a KeyEvent with ACTION_DOWN and KEYCODE_DPAD_CENTER. The current isDirectionKey fails all four comparisons and returns false. The new one gets -1 from keyCodeToDirection and also returns false. With ACTION_DOWN and KEYCODE_DPAD_UP, both versions return true, the new one because keyCodeToDirection yields View.FOCUS_UP rather than -1. With ACTION_UP and any arrow, both short-circuit on the action and return false. For getMinWidth on a view whose mMinWidth holds 48, both versions return 48. On a platform where View lacks mMinHeight, getMinHeight returns 0 on the first call and every later call in both versions, with no repeated lookup.

Nothing outside this class needs to change. The public signatures, the DEBUG constant that BaseFocusDrawer copies, and the -1 and 0 sentinels of the two mapping functions all stay exactly as they are. A test should pin down the following. isDirectionKey is true for ACTION_DOWN on each of the four arrows and false for the centre key and for ACTION_UP. findFocusedView and findFocusManagerLayout return null for a null view and for a detached view, and return the nearest layout or its focused view when one is an ancestor. The two minimum-size readers return the values set through setMinimumWidth and setMinimumHeight.

@@ -32,6 +32,34 @@
     private static Field minHeightField = null;
     private static boolean minHeightFieldLooked = false;
 
+    /**
+     * Looks up one of View's private fields and makes it accessible, or returns null if View has
+     * no field of that name.
+     */
+    private static Field findViewField(String name) {
+        try {
+            Field field = View.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an int field found by findViewField, giving 0 when the field is null or the read
+     * throws.
+     */
+    private static int readIntField(Field field, View view) {
+        if (field != null) {
+            try {
+                return (Integer) field.get(view);
+            } catch (Exception ignored) {
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * True only for ACTION_DOWN of the four arrow keys; key-up events and the centre key give
@@ -39,10 +67,7 @@
      */
     public static boolean isDirectionKey(KeyEvent keyEvent) {
         return keyEvent.getAction() == KeyEvent.ACTION_DOWN
-                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT 
-                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT 
-                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP
-                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN);
+                && keyCodeToDirection(keyEvent.getKeyCode()) != -1;
     }
 
     /**
@@ -97,23 +122,11 @@
      * @return 所在FocusManagerLayout当前获得焦点的view，找不到FocusManagerLayout时返回null
      */
     public static View findFocusedView(View view) {
-        // The search starts at the parent, so the view itself is never checked. The first
-        // FocusManagerLayout ancestor supplies the focused view. A null view, or reaching the root
-        // without finding one, gives null.
-        View focusedView = null;
-        if (view != null) {
-            ViewParent parent = view.getParent();
-            while (!(parent instanceof FocusManagerLayout)) {
-                if (parent == null) {
-                    return focusedView;
-                }
-                parent = parent.getParent();
-            }
-            if (parent instanceof FocusManagerLayout) {
-                focusedView = ((FocusManagerLayout) parent).getFocusedView();
-            }
-        }
-        return focusedView;
+        // Shares the upward walk of findFocusManagerLayout: the search starts at the parent, so
+        // the view itself is never checked. The first FocusManagerLayout ancestor supplies the
+        // focused view. A null view, or reaching the root without finding one, gives null.
+        FocusManagerLayout focusManagerLayout = findFocusManagerLayout(view);
+        return focusManagerLayout == null ? null : focusManagerLayout.getFocusedView();
     }
 
     /**
@@ -121,20 +134,14 @@
      * ancestor itself, or null.
      */
     public static FocusManagerLayout findFocusManagerLayout(View view) {
-        FocusManagerLayout focusManagerLayout = null;
-        if (view != null) {
-            ViewParent parent = view.getParent();
-            while (!(parent instanceof FocusManagerLayout)) {
-                if (parent == null) {
-                    return focusManagerLayout;
-                }
-                parent = parent.getParent();
-            }
-            if (parent instanceof FocusManagerLayout) {
-                focusManagerLayout = (FocusManagerLayout) parent;
-            }
+        if (view == null) {
+            return null;
         }
-        return focusManagerLayout;
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof FocusManagerLayout)) {
+            parent = parent.getParent();
+        }
+        return (FocusManagerLayout) parent;
     }
 
     /**
@@ -143,20 +150,10 @@
      */
     public static int getMinWidth(View view) {
         if (!minWidthFieldLooked) {
-            try {
-                minWidthField = View.class.getDeclaredField("mMinWidth");
-                minWidthField.setAccessible(true);
-            } catch (NoSuchFieldException e) {
-            }
+            minWidthField = findViewField("mMinWidth");
             minWidthFieldLooked = true;
         }
-        if (minWidthField != null) {
-            try {
-                return (Integer) minWidthField.get(view);
-            } catch (Exception ignored) {
-            }
-        }
-        return 0;
+        return readIntField(minWidthField, view);
     }
 
     /**
@@ -164,20 +161,10 @@
      */
     public static int getMinHeight(View view) {
         if (!minHeightFieldLooked) {
-            try {
-                minHeightField = View.class.getDeclaredField("mMinHeight");
-                minHeightField.setAccessible(true);
-            } catch (NoSuchFieldException e) {
-            }
+            minHeightField = findViewField("mMinHeight");
             minHeightFieldLooked = true;
         }
-        if (minHeightField != null) {
-            try {
-                return (Integer) minHeightField.get(view);
-            } catch (Exception ignored) {
-            }
-        }
-        return 0;
+        return readIntField(minHeightField, view);
     }
 
 
